The HTML-to-text-appearance helper only restyles the first bold or italic span, so any later emphasis in the same text keeps the plain bold or italic look. Callers should be able to ask for every emphasised span to take the appearance, while today's calls behave as before.

Right now applyTextAppearance parses the HTML with Html.fromHtml, collects every StyleSpan, and then works only on spans[0]. That span gets a TextAppearanceSpan with the same range and flags and is then removed. Any other StyleSpan stays as it is. The comment above it says so. Take "<b>A</b> and <i>B</i>". Parsing gives "A and B" with style spans over [0,1) and [6,7). Only the first span returned becomes the appearance; the other keeps its bold or italic style. A string with no tags at all, such as "plain", throws on spans[0] because the array is empty.

I want an overload that takes a boolean replaceAll. The existing three-argument method keeps its exact signature and delegates with false, so the PurchaseFragment calls still compile and get the same result. I prefer a flag on the same method over a separately named helper. The replacement logic is identical and only differs in how many spans it visits. One loop over count spans, where count is spans.length or 1, keeps a single code path for the swap. The swap itself stays as it is: reuse the start, end and flags of each old span, then remove it.

With replaceAll true, the example "<b>A</b> and <i>B</i>" gets TextAppearanceSpans on both [0,1) and [6,7), and no StyleSpan remains. An input with no tags gives count 0, so the loop does nothing and the parsed text comes back unstyled instead of throwing. With false, count is 1, so an empty array still throws on spans[0], just as today. Nested tags like <b><i>x</i></b> produce two overlapping StyleSpans. Each gets its own TextAppearanceSpan over the same range, which is harmless.

The comment about spans[0] throwing has to say that this applies only when replaceAll is false. The header comment of the class describes the method as swapping the first span, so it needs to mention the every-span option. A test should check three things: both style spans are replaced when the flag is true, only one is replaced with the three-argument call, and tagless HTML with the flag true returns the text with no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for TextViews. One method marks each line of a string resource with a bullet
- * and an indent. The other swaps the first bold or italic span of parsed HTML for a text
- * appearance style.
+ * and an indent. The other swaps the first (or, on request, every) bold or italic span of parsed
+ * HTML for a text appearance style.
  */
 package com.talsano.android.asmaulhusna.util;
 
@@ -44,19 +44,31 @@
     }
 
     public static CharSequence applyTextAppearance(Context context, String html, int appearanceId) {
+        return applyTextAppearance(context, html, appearanceId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code replaceAll} is true every bold or italic span
+     * gets the text appearance instead of only the first one.
+     */
+    public static CharSequence applyTextAppearance(Context context, String html, int appearanceId,
+                                                   boolean replaceAll) {
         CharSequence text = Html.fromHtml(html);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         StyleSpan[] spans = ssb.getSpans(0, text.length(), StyleSpan.class);
-        // The HTML must contain at least one bold or italic tag, or spans[0] throws; only this
-        // first span is replaced, and any others stay.
-        StyleSpan current = spans[0];
+        // Unless replaceAll is set, the HTML must contain at least one bold or italic tag, or
+        // spans[0] throws; then only this first span is replaced, and any others stay.
+        int count = replaceAll ? spans.length : 1;
+        for (int i = 0; i < count; i++) {
+            StyleSpan current = spans[i];
 
-        int start = ssb.getSpanStart(current);
-        int end = ssb.getSpanEnd(current);
-        int flags = ssb.getSpanFlags(current);
-        // The new span keeps the old span's range and flags, so only the styling changes.
-        ssb.setSpan(new TextAppearanceSpan(context, appearanceId), start, end, flags);
-        ssb.removeSpan(current);
+            int start = ssb.getSpanStart(current);
+            int end = ssb.getSpanEnd(current);
+            int flags = ssb.getSpanFlags(current);
+            // The new span keeps the old span's range and flags, so only the styling changes.
+            ssb.setSpan(new TextAppearanceSpan(context, appearanceId), start, end, flags);
+            ssb.removeSpan(current);
+        }
 
         return ssb;
     }
